The reading adapters swallow odd requests without a trace. A category inserted at an impossible index is moved, a subtitle mark or tap can come to nothing, and the same page can be added twice to the pager, all in silence. When a highlight is missing or a page misbehaves, the log offers nothing to start from.

Please make these cases visible in the device log, with the ids, positions and counts needed to tell them apart. Routine detail should stay quiet unless someone turns it on. What the adapters display and do must not change.

Several methods in these adapters accept a request, adjust or ignore it, and say nothing. insertCategory coerces its index into the range from 0 to data.size. markSelected on the subtitles returns early for two unrelated reasons. theItemClicked does nothing at all unless audio mode or isForceMark holds. addFragment takes whatever it is given. Each choice is tolerable on its own, but the symptom is always the same vague one: something on the page is not where, or not lit as, somebody expects.

The useful thing to record is therefore the decision and its inputs, at the point where it is made. Logging in the callers would be the alternative, but they do not know that an index was coerced or that marking was off. Several pages also share the pager adapter: the reading home, the AI courses page and the word course outline all add fragments to it. One message inside the adapter serves them all.

I want two levels. A request that cannot be honoured as given deserves a warning that is always written. Things that can happen in normal use belong at debug level, and they should cost almost nothing when nobody is looking. Log.isLoggable answers false for DEBUG by default and can be switched per tag with a system property, so a small inline helper that checks it first keeps those messages unbuilt and unwritten. Calling Log.d directly would put routine traffic in everybody's log.

The subtitle guard is where this matters most. Today !mIsMarkEnable and an unchanged id share one return. The play view passes the id of the corresponding subtitle to markSelected, probably over and over while audio runs, so the unchanged case must stay completely silent. I test it first, then handle disabled marking separately with a debug message. Both paths still return before mMarkedSubtitleId is touched, so splitting the condition alters no outcome. Since a refused id is never stored, the disabled case can repeat, which is another reason to keep it at debug.

Once a subtitle id gets past those checks, it may still belong to no row in data. The present code stores it and refreshes, and presumably nothing lights up. I keep that, and add a warning with the id and the number of subtitles. A count of 0 points to a mark that came before the list, while a larger count points to an id from a different reading. The search runs only when the id changes, so a repeated call for the same line neither scans the list nor writes again.

Taps have a quieter trap. When there is no item at the position, getItemOrNull gives null, and that null goes on to markSelected, which treats it as a request for no mark. Take a list of ten subtitles with marking on and s4 marked, and a call theItemClicked(-1, true). Under the present lines the mark on s4 disappears without explanation. Under the new lines it disappears just the same, but a warning first states that there is no subtitle at -1 among 10. Refusing such a tap might be nicer, yet that would change behaviour, and this work is only about seeing it.

For the category strip, consider insertCategory with index 5 while three categories are held. Now the category lands at 3 and nobody hears of it. Afterwards it still lands at 3, and the warning gives the requested index, the valid range 0..3, the category id and the final position. Index 3 itself is a legitimate append and stays silent. Selecting a category id that is not in data is only a debug message, because a page may well choose the selection before its categories have arrived.

In the pager adapter, getItemId derives the id from the identity of the fragment, so adding one instance twice gives two pages the same item id, although the pager relies on ids being distinct. I look for the same instance by reference and warn with both page numbers. createFragment hands out the stored instance, so I also warn there if that instance is already added to a fragment manager, a state the pager does not expect from a freshly created page. Ordinary adds, creations and clears are debug messages.

The messages carry ids, positions, counts and fragment class names, and no titles or subtitle text. That is enough to correlate them with the data and keeps the content of a reading out of the log. No signature changes, and every call that stores a value or notifies the list remains, so callers get what they get today apart from the log output.

A test with a captured log should pin down both halves. An insert at 5 into three categories ends at 3 with one warning, and an insert at 3 gives none. Marking the same subtitle twice writes nothing the second time. With marking off, the stored mark is untouched. Adding one fragment twice still counts as two pages, with a warning. With debug off for the tag, none of the routine messages should appear.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,6 +14,14 @@
 import com.garnora.reading.model.ReadingCategoryData
 import com.garnora.reading.view.ReadingSubtitleData
 
+/** the log tag of these adapters; "adb shell setprop log.tag.ReadingAdapters DEBUG" turns the debug messages on */
+private const val TAG = "ReadingAdapters"
+
+/** a debug message, built and written only when debug logging is turned on for [TAG] */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /** A reading's row or card: its title, translated title and how far it was read. */
 abstract class ReadingBookItemAdapter(layoutRes: Int) : BaseQuickAdapter<ReadingBookData, BaseViewHolder>(layoutRes) {
     override fun convert(holder: BaseViewHolder, item: ReadingBookData) {
@@ -70,12 +79,23 @@
     public override fun getDefItemCount(): Int = super.getDefItemCount()
 
     fun markSelected(categoryId: String?) {
+        if (categoryId != null && data.none { it.categoryId == categoryId }) {
+            logDebug { "markSelected: no category $categoryId among ${data.size}" }
+        }
         mSelectedCategoryId = categoryId
         notifyDataSetChanged()
     }
 
     fun insertCategory(index: Int, category: ReadingCategoryData) {
-        addData(index.coerceIn(0, data.size), category)
+        val position = index.coerceIn(0, data.size)
+        if (position != index) {
+            Log.w(
+                TAG,
+                "insertCategory: index $index is outside 0..${data.size}, " +
+                    "category ${category.categoryId} goes to $position"
+            )
+        }
+        addData(position, category)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReadingCategoryData) {
@@ -114,7 +134,15 @@
 
     /** marks the subtitle [subtitleId] (null: none) */
     fun markSelected(subtitleId: String?) {
-        if (!mIsMarkEnable || subtitleId == mMarkedSubtitleId) return
+        // the same line again is the usual case while audio plays: not worth a message
+        if (subtitleId == mMarkedSubtitleId) return
+        if (!mIsMarkEnable) {
+            logDebug { "markSelected: marking is off, the call for subtitle $subtitleId is ignored" }
+            return
+        }
+        if (subtitleId != null && data.none { it.id == subtitleId }) {
+            Log.w(TAG, "markSelected: no subtitle $subtitleId among ${data.size}")
+        }
         mMarkedSubtitleId = subtitleId
         notifyDataSetChanged()
     }
@@ -126,7 +154,15 @@
 
     /** a tap on the subtitle at [position]: it is marked (in audio mode, or with [isForceMark]) */
     fun theItemClicked(position: Int, isForceMark: Boolean) {
-        if (mIsAudioMode || isForceMark) markSelected(getItemOrNull(position)?.id)
+        if (!mIsAudioMode && !isForceMark) {
+            logDebug { "theItemClicked: neither audio mode nor forced, the tap at $position marks nothing" }
+            return
+        }
+        val subtitle = getItemOrNull(position)
+        if (subtitle == null) {
+            Log.w(TAG, "theItemClicked: no subtitle at $position among ${data.size}, taken as a request for no mark")
+        }
+        markSelected(subtitle?.id)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReadingSubtitleData) {
@@ -142,18 +178,35 @@
     private val mFragments = mutableListOf<Fragment>()
 
     fun addFragment(fragment: Fragment) {
+        val samePage = mFragments.indexOfFirst { it === fragment }
+        if (samePage >= 0) {
+            Log.w(
+                TAG,
+                "addFragment: ${fragment.javaClass.simpleName} is page $samePage already, " +
+                    "page ${mFragments.size} gets the same item id"
+            )
+        }
         mFragments.add(fragment)
+        logDebug { "addFragment: page ${mFragments.size - 1} is ${fragment.javaClass.simpleName}" }
         notifyItemInserted(mFragments.size - 1)
     }
 
     fun clear() {
+        logDebug { "clear: dropping ${mFragments.size} pages" }
         mFragments.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mFragments.size
 
-    override fun createFragment(position: Int): Fragment = mFragments[position]
+    override fun createFragment(position: Int): Fragment {
+        val fragment = mFragments[position]
+        logDebug { "createFragment: page $position is ${fragment.javaClass.simpleName}" }
+        if (fragment.isAdded) {
+            Log.w(TAG, "createFragment: ${fragment.javaClass.simpleName} for page $position is added already")
+        }
+        return fragment
+    }
 
     override fun getItemId(position: Int): Long = System.identityHashCode(mFragments[position]).toLong()
 
